On the trial share tab, tapping any of the five share tiles (the two WeChat tiles and the three other share tiles) jumps straight to the login and registration screen. Nothing says why. To the user it looks as if the share button is broken or opened the wrong page. A tile should first explain that sharing needs an account. It should offer to go to login or registration, or let the user stay on the tab. The record tile and the extras passed to the next screen should stay exactly as they are today.

Right now `onClick` has one `case` for each share tile: `main_t2_share_2`, `main_t2_share_3`, `main_t2_share_4`, `share_wxfriend_layout` and `share_wechat_layout`. Each case builds its own `Intent` for `LoginAndRegActivity`, adds the extra `tiyan` = `"tiyan3"` and calls `startActivity` straight away. The five cases differ only in the local variable name, `il1` through `il5`. The tap has no intermediate step, so a user who presses "share to WeChat" suddenly lands on a login form with no hint of what happened. The `appC` text is built at the top of `onClick`, but no share case uses it, so no sharing happens on this tab at all. The tiles are really doors to the account screen, and the interface does not say so.

The wanted behaviour is a short explanation at the moment of the tap, with a choice. Tapping any of the five share tiles should show a dialog. The dialog says that in trial use the download and registration link can be shared only after logging in or registering. It has a positive button that continues to `LoginAndRegActivity` and a negative button that just closes it. The destination and its extra do not change. The only difference is that the user now agrees to go there and knows why.

I will fold the five identical cases into one fall-through group that calls a single `showLoginPrompt()`. The record tile keeps its own case, which opens `ShouyijuliActivity` with the same extra, because it is not a share action and has no reason to ask anything. Grouping the cases also removes about twenty lines of copies that could drift apart, for example if someone later changes the extra in one case and forgets the others.

For the dialog I will use `AlertDialog.Builder` from the platform. The file already imports `android.app.Dialog`, and there is a `Dialog` field named `Wxdialog` that this tab declares but never assigns. Storing the prompt in that field gives me the one thing a dialog in a fragment needs: a handle to close it later. So I will keep the built dialog in `Wxdialog` and document the field instead of adding another one. The existing `ProgressDialog` field would not fit, because a progress spinner cannot offer two choices.

I considered a `Toast` explaining the situation, followed by the same immediate jump. That still takes the user away without asking, and the toast would show on top of the login screen, detached from the tap. I also considered passing a reason extra to `LoginAndRegActivity` so it could show the explanation itself. That would mean changing another screen and its handling of extras, which this task does not need. A local dialog keeps the whole change inside this tab.

The positive button calls a small `openLoginAndReg()` that builds the intent exactly as each old case did: target `LoginAndRegActivity`, extra `tiyan` set to `"tiyan3"`. The dialog's button listener runs later, outside the `try` in `onClick`. So `openLoginAndReg()` gets its own `try`/`catch` with `e.printStackTrace()`, matching how `onClick` already swallows activity-start failures so a tap never crashes the tab. `showLoginPrompt()` itself is called inside that existing `try`, so a failure while building the dialog is handled the same way as before.

Here is a concrete example. Today, tapping `share_wechat_layout` starts `LoginAndRegActivity` with `tiyan` = `"tiyan3"` at once. With the new code, the same tap shows a dialog titled "分享" with the message "体验模式下暂不能分享，登录或注册后即可把" + app name + "的下载注册地址分享给好友". The user then chooses. "登录/注册" starts the same activity with the same extra as today. "取消", the back key or a touch outside the dialog leaves the user on the tab with nothing started. Tapping `main_share_record` behaves identically before and after: `ShouyijuliActivity`, extra `"tiyan3"`, no dialog.

A second example is a double tap. Today two quick taps on a share tile can call `startActivity` twice and stack two login screens. With the prompt, `showLoginPrompt()` first checks `Wxdialog` and dismisses a showing one before it builds a new one. A fast second tap therefore replaces the dialog instead of stacking a second one. The user ends up with one prompt and, after confirming, one login screen.

Lifecycle needs care because a dialog is tied to the activity window. If the tab's view is destroyed while the prompt is open, for instance on rotation or when the host replaces the fragment, the dialog would outlive its view and leak its window. I will override `onDestroyView()`. It dismisses `Wxdialog` if it is showing, clears the field and then calls `super.onDestroyView()`. Also, `showLoginPrompt()` returns early when `mainActivity` is null or finishing, because showing a dialog on a finishing activity throws a bad-token error. `onClick` would swallow that error, but there is no point in attempting it.

The message does not use `merName` or `regUrl`. Mentioning the registration link in general terms is enough to explain why an account is needed, and printing a raw URL in a dialog would be noise. `getString(R.string.app_name)` is already used in `onClick`, so using it in the prompt adds no new dependency. No stored preference, URL or intent extra changes, so nothing that saved data or the server rely on is affected.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the button listeners. The inner listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from this class's `View.OnClickListener` method, so they do not clash. Both listeners call `dialog.dismiss()` explicitly, so the dialog is gone before the next activity starts. `setCanceledOnTouchOutside(true)` makes a touch outside act like cancel, which matches the "stay on the tab" choice.

The file's header comment currently says that every tile except the record tile leads to login or registration and that every intent carries `"tiyan3"`. The first part will no longer be accurate without qualification, so I will rewrite it. It will say that the share tiles first explain, in a dialog, that sharing needs an account, and lead to login or registration only when the user agrees. The remark about the extra stays true and stays in. The comment inside `onClick` about swallowed exceptions remains accurate. I will add a one-line note above the grouped cases so the next reader knows why they no longer start an activity directly.

A test, for example with Robolectric, should pin down several points. Clicking each of the five share tiles starts no activity and shows an `AlertDialog`. Clicking the positive button starts an intent for `LoginAndRegActivity` whose `tiyan` extra equals `"tiyan3"`. Clicking the negative button starts nothing. Two clicks in a row leave exactly one showing dialog. Calling `onDestroyView()` with the prompt open leaves it not showing. A separate case should confirm that `main_share_record` still starts `ShouyijuliActivity` with `"tiyan3"` directly, with no dialog in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a share tab whose tiles all lead to login or registration, except the record tile, which
- * opens ShouyijuliActivity; every intent carries the tiyan extra "tiyan3". onCreateView casts the
+ * Shows a share tab whose share tiles first explain in a dialog that sharing needs an account and
+ * then lead to login or registration if the user agrees, while the record tile opens
+ * ShouyijuliActivity; every intent carries the tiyan extra "tiyan3". onCreateView casts the
  * host to TiyanMainActivity and initialises ShareSDK. It then calls init, which loads merchant
  * details from the "yyfpos" preferences and wires five share tiles and the record tile to onClick.
  * The class is also a ShareSDK PlatformActionListener, and its three callbacks only post code 0, 1
@@ -9,9 +10,11 @@
 package cn.melnotec.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +60,8 @@
 	private String tiyan;
 	private View share_record;
 	protected ProgressDialog progressDialog;
+	// The share prompt currently on screen, kept so a second tap replaces it and the view can
+	// close it.
 	private Dialog Wxdialog;
 	public int stype=1;
 	// The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -91,6 +96,16 @@
 		t3Layout.setFocusableInTouchMode(true);  
 		t3Layout.requestFocus();  
 		return t3Layout;
+	}
+	// A prompt still open when the view goes away would leak its window, so it is closed with
+	// the view.
+	@Override
+	public void onDestroyView() {
+		if(Wxdialog!=null&&Wxdialog.isShowing()){
+			Wxdialog.dismiss();
+		}
+		Wxdialog=null;
+		super.onDestroyView();
 	}
 	private void init(View t3Layout) {
 		// Missing keys read as empty strings, so these fields are never null.
@@ -132,34 +147,59 @@
 				il.putExtra("tiyan", "tiyan3");
 				startActivity(il);
 				break;
+			// Sharing needs an account, so the share tiles explain that first and only open
+			// LoginAndRegActivity once the user agrees.
 			case R.id.main_t2_share_2:
-				Intent il1=new Intent(mainActivity,LoginAndRegActivity.class);
-				il1.putExtra("tiyan", "tiyan3");
-				startActivity(il1);
-				break;
 			case R.id.main_t2_share_3:
-				Intent il2=new Intent(mainActivity,LoginAndRegActivity.class);
-				il2.putExtra("tiyan", "tiyan3");
-				startActivity(il2);
-				break;
 			case R.id.main_t2_share_4:
-				Intent il3=new Intent(mainActivity,LoginAndRegActivity.class);
-				il3.putExtra("tiyan", "tiyan3");
-				startActivity(il3);
-				break;
 			case R.id.share_wxfriend_layout:
-				Intent il4=new Intent(mainActivity,LoginAndRegActivity.class);
-				il4.putExtra("tiyan", "tiyan3");
-				startActivity(il4);
-				break;
 			case R.id.share_wechat_layout:
-				Intent il5=new Intent(mainActivity,LoginAndRegActivity.class);
-				il5.putExtra("tiyan", "tiyan3");
-				startActivity(il5);
+				showLoginPrompt();
 				break;
 			default:
 				break;
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	// Explains why a share tile cannot share yet and lets the user go on to login or registration
+	// or stay on the tab. An earlier prompt is closed first so taps do not stack dialogs.
+	private void showLoginPrompt() {
+		if(mainActivity==null||mainActivity.isFinishing()){
+			return;
+		}
+		if(Wxdialog!=null&&Wxdialog.isShowing()){
+			Wxdialog.dismiss();
+		}
+		String appName=getString(R.string.app_name);
+		AlertDialog.Builder builder=new AlertDialog.Builder(mainActivity);
+		builder.setTitle("分享");
+		builder.setMessage("体验模式下暂不能分享，登录或注册后即可把"+appName+"的下载注册地址分享给好友");
+		builder.setPositiveButton("登录/注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openLoginAndReg();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Wxdialog=builder.create();
+		Wxdialog.setCanceledOnTouchOutside(true);
+		Wxdialog.show();
+	}
+	// Runs from the dialog button, outside onClick's try, so it swallows start failures the same
+	// way.
+	private void openLoginAndReg() {
+		try{
+			Intent intent=new Intent(mainActivity,LoginAndRegActivity.class);
+			intent.putExtra("tiyan", "tiyan3");
+			startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
